The CAE table can reject percentages that add up to exactly 100% when they have decimal places, telling the user to indicate 100% when they already have. Correct totals should be accepted, while any total that really differs from 100 still gets the same message.

The check in `validar` compares `getSum("perc")` with `100.0` using `!=`. That only holds if the sum carries no binary rounding error, and most one-decimal percentages have no exact double form. `getSum` probably adds the rows up as doubles; I infer that from the comparison and it still has to be checked, as does whether the column accepts decimals.

Take 70.1, 19.8 and 10.1, which total 100 on paper. Added as doubles in that order they give 99.99999999999999, so the present condition is true and the "100%" message is added to a correct table. With the new lines each value becomes its short decimal form before being added, the total is 100.0, and `compareTo` against 100 gives 0, so no message appears. For 70.1, 19.8 and 10 the total is 99.9 and the message is added both before and after.

I considered a tolerance around 100, but that means choosing how wrong a total may be, and the rule is meant to be exact. Rounding the sum has the same drawback, since a coarse rounding would let a real shortfall through. Adding in decimal keeps the rule strict and removes only the artificial error. I use `compareTo` rather than `equals` because `equals` also compares scale, and 100.0 would then differ from 100. I leave `getSum` alone, since other tables probably rely on it.

Rows with an empty percentage are skipped, so a table with no percentages totals zero and still gets the message. The values go through `Double.parseDouble` and then `BigDecimal.valueOf`, which recovers the decimal as typed for ordinary percentages. The message key, its text and its place after the uniqueness check stay as they are. A test should pin down 70.1, 19.8, 10.1 as accepted, 70.1, 19.8, 10 as rejected, whole numbers such as 60, 30, 10 as accepted, and an accepted table that also has a blank row.

@@ -5,6 +5,8 @@
  * and a non-increasing order of percentages.
  */
 package fme;
+
+import java.math.BigDecimal;
 
 class CBTabela_PromCae extends CBTabela {
 
@@ -60,6 +62,19 @@
 		}
 	}
 
+	// Adds the percentages in decimal, so that values such as 70.1, 19.8 and 10.1 give 100 with no
+	// binary rounding error. Rows with an empty percentage are skipped.
+	private BigDecimal somaPerc() {
+		BigDecimal soma = BigDecimal.ZERO;
+		int p = getColIndex("perc");
+		for (int i = 0; i < dados.size(); i++) {
+			String s = dados.elementAt(i)[p];
+			if (s.length() > 0)
+				soma = soma.add(BigDecimal.valueOf(Double.parseDouble(s)));
+		}
+		return soma;
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
 
 		if (err_list == null)
@@ -80,9 +95,9 @@
 			err_list
 					.add_msg(new CHValid_Msg("unique", "Não podem existir CAE's repetidas"));
 
-		// The sum is compared for exact equality with 100.0, so a total that is off by any
-		// fraction adds the message.
-		if (getSum("perc") != 100.0)
+		// The decimal sum must be exactly 100, so a total that is off by any fraction adds the
+		// message.
+		if (somaPerc().compareTo(BigDecimal.valueOf(100)) != 0)
 			err_list.add_msg(new CHValid_Msg("100%", "Deve indicar as CAE's correspondentes a 100% da atividade"));
 
 		// v_anterior starts at 100, so any first value up to 100 passes. With rows 60, 30, 10
